When a query run through the array selects (`selectIntArray`, `selectStringArray`) fails while its parameter values are being bound or while it is executing, the prepared statement is never closed. The statement object only reaches the cleanup code by way of the result set, and a failed attempt never produces one. Only the connection gets closed. With pooled connections this probably leaves open cursors behind on every failed query. Every prepared statement should be closed on every path, and the exceptions, messages and returned arrays should stay exactly as they are.

The private `getRS` helper takes a `PreparedStatement stmnt` parameter but then assigns `conn.prepareStatement(query)` to that parameter. The comment there says the assignment reaches only the local parameter and that the caller takes the statement back from the result set to close it. In `executeQueryAll` the call is followed by `stmnt = (PreparedStatement) rs.getStatement();`. The `finally` block's `closeStmnt(stmnt)` therefore only ever sees a statement when `getRS` has returned a result set.

There are two ways `getRS` can fail after the statement already exists. `PreparedStatementFactory.getInstance().buildStatement(...)` can throw while binding values, for example on a value it cannot map. `stmnt.executeQuery()` can throw a `SQLException`, for example on a bad column name. In both cases the exception leaves `getRS`, the caller's `stmnt` is still null, and `finally` closes only the connection. The prepared statement is simply dropped. Closing a pooled logical connection probably does not close the statements opened on the physical connection underneath, so each failed query probably leaks a cursor on the database side until the pool recycles that connection.

There is an obvious alternative. `getRS` could catch everything, close its own statement and rethrow, and keep returning the statement through the result set. That leaves two places responsible for one resource and keeps a parameter that is assigned and never read back. I would rather have ownership live in one place. `executeQueryAll` calls `conn.prepareStatement(sql)` itself and holds the statement in `stmnt` before anything can go wrong. `getRS` shrinks to binding the values and executing the query on the statement it receives. Its signature becomes `getRS(PreparedStatement stmnt, Object[] pStmntValues)`. It is private, so no other class depends on it. The `rs.getStatement()` round trip goes away because the caller already has the statement.

Here is the first example. Take `selectStringArray("select name from t where id = ?", values)` where binding throws. Today `getRS` prepares the statement and the factory throws. The `catch (Throwable t)` in `executeQueryAll` logs the failure and throws `DatabaseQueryException("Could not perform the update for " + sql, t)`. `finally` calls `closeStmnt(null)`, which does nothing, and then closes the connection, so the statement stays open. Under the new lines the exception, its message and its cause are the same. The difference is that `finally` now sees the prepared statement in `stmnt` and closes it before the connection.

The second example is `selectIntArray("select bad_col from t", null)`. The null value array skips binding, and `executeQuery` throws a `SQLException`. The caller wraps it in `DatabaseQueryException("Could not perform  query for " + sql, e)` with the double space unchanged. Before, the statement leaks. After, it is closed. A successful query behaves as before. The statement is closed in `finally` after the array has been fully read, and the result set is closed with it.

Several edge cases need checking. If `prepareStatement` itself throws, `stmnt` stays null and there is nothing to close, which is correct. The stale-connection retry only fires from `getConnection`, which runs before the statement is prepared, so a retried attempt starts with `stmnt` still null and nothing carries over between attempts. The default branch for an unsupported type still prepares and runs the query, sets `retryCount = 0` and returns null. Its statement is now held in `stmnt` as well and closed as before. `closeStmnt` swallows close errors, so adding a close on the failure paths cannot replace the real exception with a close error.

Two comments have to change. The comment inside `getRS` about the local parameter and the result set becomes false, so the helper's javadoc has to describe the new contract: the caller prepares and closes the statement. The `finally` comment currently talks only about the connection. I will extend it to say that the statement is also closed when binding or execution fails. `SQLProcessor` uses `closeStmnt`, `closeConn`, `getConnection` and `checkValidSQL` but not `getRS`, so nothing outside this class is affected.

A test should use a mocked connection whose prepared statement throws from `executeQuery`. It should assert that `close()` is called on that statement and that the thrown `DatabaseQueryException` keeps its current message. A second case should make binding fail and check the same close plus the "Could not perform the update for" message. A third case should check that a normal two-column int query still returns the flattened row-major array and closes the statement once.

@@ -166,18 +166,15 @@
 	}
 	
 	/**
-	 * Populates and returns the data in the <code>ResultSet</code>
-	 * @param query Interested in this query
-	 * @param conn Using this connection
-	 * @param stmnt Using this prepared statement
+	 * Binds the values to the given statement, executes it and returns the <code>ResultSet</code>.
+	 * The caller prepares the statement and stays responsible for closing it, so the statement
+	 * is closed even when binding the values or executing the query fails.
+	 * @param stmnt Using this prepared statement, already prepared by the caller
 	 * @param pStmntValues Using these values
 	 * @return the <code>ResultSet</code>
 	 * @throws SQLException
 	 */
-	private ResultSet getRS(String query, Connection conn, PreparedStatement stmnt, Object[] pStmntValues) throws SQLException, Throwable {
-		// The statement is assigned only to the local parameter; the caller takes it back from
-		// the result set to close it.
-		stmnt = conn.prepareStatement(query); 
+	private ResultSet getRS(PreparedStatement stmnt, Object[] pStmntValues) throws SQLException, Throwable {
 		// A null value array means the query has no parameters to bind.
 		if (pStmntValues != null) {
 			PreparedStatementFactory.getInstance().buildStatement(stmnt, pStmntValues, logger);
@@ -314,8 +311,10 @@
 			{
 				conn = getConnection(appCode, dbID, retryCount);				
 
-				ResultSet rs = getRS(sql, conn, stmnt, pStmntValues);
-				stmnt = (PreparedStatement) rs.getStatement();
+				// The statement is held here before anything is bound or executed, so finally
+				// closes it even when binding or execution fails.
+				stmnt = conn.prepareStatement(sql);
+				ResultSet rs = getRS(stmnt, pStmntValues);
 				switch (type) {
 					case INT_TYPE:
 					    return selectIntArrayImpl(rs, numOfCols);
@@ -360,7 +359,8 @@
 			finally
 			{
 				// Runs on every exit, the return included, so the connection is closed after the
-				// result has been fully read into the array.
+				// result has been fully read into the array. The statement is closed here as well
+				// when binding the values or executing the query fails.
 				closeStmnt(stmnt);
 				closeConn(conn);						
 			}
